The Continue tests cover only one path: a game is left, the MIDlet is paused and resumed, and choice 1 brings the game back once. Nothing checks that a game left and continued without a restart keeps working undo and redo. Nothing checks that a second save replaces the first, or that running the screensaver in between leaves the saved game alone. The setup steps, clearing the save, playing the keys and leaving through the slide-in menu, are written inline, so new cases cannot reuse them. These paths should be covered.

The Continue test in this class does several things in one body. It deletes the "lannonex_savegame" store if it exists, chooses 1 and checks that it gets a fresh game. It presses '5', '8', '5' and '*' so the game has one move played and one undone. It leaves through the slide-in menu with '3' and '5', pauses and resumes the MIDlet, presses '0', chooses 1 again and compares the restored cube with the bytes taken before leaving. It also checks the move and undo counts and does one redo.

This covers one path well: a save that survives a pause and resume. Several nearby paths of the same feature go untested. The most common case, leaving to the main menu and choosing Continue straight away, is never exercised. So there is no check that undo and redo on a restored game land back on exactly the cube that was saved. The test also saves only once. A save that is written once and then never updated would pass it. And the screensaver, choice 4, runs its own cube in the same MIDlet, yet no test checks that running it leaves the saved game untouched.

Each of these cases needs the same preparation that the existing test writes inline: remove the save store, choose 1 and take the cube, play the four keys, and leave through the slide-in menu. Copying those lines into three more tests would scatter the store name and the key sequence across the class. If either one ever changed, every copy would need the same fix. So I plan to pull them into small private static helpers at the end of the class. One clears the save store, one chooses 1 and returns the game's UndoableCube, one plays the four keys, and one leaves to the main menu. The existing test then calls the helpers.

Rewriting the existing test this way keeps every one of its checks. It still asserts that the cube after a cleared save is not solved and has a move count of zero. It still compares the restored bytes with `left`, expects a move count of 1 and an undo count of 1, expects both canUndo and canRedo, and expects a count of 2 after pressing '#'. The pauseApp and startApp calls and the '0' key after them stay inline, because only this test uses that sequence. The unused local `game` goes away, since it only repeated the cast that the helper now makes. The comments that explain the keys and the menu move onto the helpers, so they stay true.

The first new case continues without a restart. It clears the save, plays the keys, takes `left`, leaves, and continues. Then it asserts the same bytes and the counts 1 and 1. After that it presses '*' and '#' on the restored cube. Going by the existing test, where a redo raises the count from 1 to 2, an undo should bring it from 1 to 0 and leave something to redo. A redo right after should bring it back to 1 with the cube byte for byte equal to `left`. This round trip pins down more than the existing test does. The redo side restored from the save must start with exactly the move that was undone, and the undo side must end with it.

The second new case checks that a later save replaces an earlier one. After the first continue it presses '#'. That plays back the one undone move, so the move count should be 2 and the redo side empty. It records these bytes as `latest`, leaves again, continues again, and asserts `latest`, a count of 2, canUndo true and canRedo false. If the save were kept from the first round, the bytes would be `left` with a count of 1 and canRedo true, and the test would fail on the first assertion. I am careful to assert canRedo false only here, where a redo has just used up the only undone move. Any other result there would itself be a bug.

The third new case saves a game the same way, leaves, and chooses 4 for the screensaver. It reads the SolverMidlet's "cube" field through GameTest.field, just as the existing screensaver test does. Before pressing '0' it waits until that CubeState's move count has changed from its starting value. That way the demo has really turned, and the test is not leaving an idle screen. The loop uses Phone.pause(5), like the sampling loop in the screensaver test, and the class-wide @Timeout(90) bounds it. After returning with Phone.waitFor(MainMenu.class), continuing must give back `left` with a count of 1 and a redo still pending. If the demo and the game shared a cube or a store, the bytes would differ.

I prefer separate tests to extending the existing one. The header says every test shares one running MIDlet and its stores, and each test begins with Phone.mainMenu. A failure in one long chained test would hide which step of the save cycle broke. Small tests that each clear the save store and start from a fresh game fail with a clear name. Clearing the store inside each new test also matters for that reason. Without it, choice 1 could pick up a game left by whichever test ran before.

Some edge cases need care. The move count of the screensaver's cube is read the same way the existing test reads it, into a long, so an int return also works. The wait loop compares with a value taken after the saver is shown. A move already in progress still counts, and it cannot pass before the demo has started. The helpers declare throws Exception, because they call RecordStore.deleteRecordStore and the Phone calls. Every test that calls them already declares throws Exception, so nothing else changes.

Take the second new case as an example. Today no test plays a move after a continue and saves again, so a stale save goes unnoticed. With the new lines, the bytes after '#' become `latest` and the count becomes 2. A correct implementation gives back exactly those after the second continue. A stale one gives `left` and 1, and assertArrayEquals fails.

Take the first new case as a second example. After continuing, the count is 1. After '*' the test expects 0 with canRedo true. After '#' it expects 1 again and bytes equal to `left`. A save that restored the undo side but stored a different move on the redo side would pass the existing test's count checks. It would fail this byte comparison, because the redo would apply a different move.

None of the existing assertions are weakened. The scramble-length, solving and screensaver tests are untouched. The Continue test still makes the same checks in the same order, only through the helpers. The store name stays as it is. The helpers are private, so no other test class depends on them, and GameTest, Phone and ScreensTest are called exactly as before.

What the new tests pin down is three things. A restored game's undo and redo sides both round-trip to the saved cube. Each time the player leaves, the save is updated. And the screensaver's cube is separate from the saved game.

@@ -82,32 +82,20 @@
 	void continueRestoresTheGameLeftEvenAfterARestart() throws Exception {
 		Phone.mainMenu();
 		// Without a save store, choice 1 must start a fresh game rather than a leftover one.
-		if (SettingsStore.recordStoreExists("lannonex_savegame"))
-			RecordStore.deleteRecordStore("lannonex_savegame");
-		Phone.choose(1);
-		UndoableCube fresh = GameTest.cubeOf((GamePlayCanvas) ScreenManager.getScreen());
+		forgetSavedGame();
+		UndoableCube fresh = continueGame();
 		assertFalse(fresh.isSolved(), "nothing saved: a new game");
 		assertEquals(0, fresh.getMoveCount());
 
-		GamePlayCanvas game = (GamePlayCanvas) ScreenManager.getScreen();
-		// These keys leave one move played and one undone, so the saved game has both an undo side
-		// and a redo side.
-		GameTest.press(fresh, '5');
-		GameTest.press(fresh, '8');
-		GameTest.press(fresh, '5');
-		GameTest.press(fresh, '*');
+		playOneAndUndoOne(fresh);
 		byte[] left = fresh.getCube().toBytes();
-		// 3 opens the slide-in menu and 5 chooses its first entry, which leads to the main menu.
-		Phone.key('3');
-		Phone.key('5');
-		Phone.waitFor(MainMenu.class);
+		leaveToMainMenu();
 		// pauseApp and startApp imitate the phone stopping and resuming the MIDlet; the 0 key then
 		// brings back the main menu, where choice 1 continues the game.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.key('0');
-		Phone.choose(1);
-		UndoableCube restored = GameTest.cubeOf((GamePlayCanvas) ScreenManager.getScreen());
+		UndoableCube restored = continueGame();
 		assertArrayEquals(left, restored.getCube().toBytes());
 		assertEquals(1, restored.getMoveCount());
 		assertEquals(1, restored.getUndoCount());
@@ -116,6 +104,69 @@
 		// Redo must still work after the restore, bringing the count to 2.
 		GameTest.press(restored, '#');
 		assertEquals(2, restored.getMoveCount());
+	}
+
+	@Test
+	void continueWithoutARestartKeepsUndoAndRedo() throws Exception {
+		Phone.mainMenu();
+		forgetSavedGame();
+		UndoableCube first = continueGame();
+		playOneAndUndoOne(first);
+		byte[] left = first.getCube().toBytes();
+		leaveToMainMenu();
+		UndoableCube restored = continueGame();
+		assertArrayEquals(left, restored.getCube().toBytes());
+		assertEquals(1, restored.getMoveCount());
+		assertEquals(1, restored.getUndoCount());
+		// Undoing the restored move and redoing it must land exactly on the cube that was left.
+		GameTest.press(restored, '*');
+		assertEquals(0, restored.getMoveCount());
+		assertTrue(restored.canRedo());
+		GameTest.press(restored, '#');
+		assertEquals(1, restored.getMoveCount());
+		assertArrayEquals(left, restored.getCube().toBytes());
+	}
+
+	@Test
+	void continueKeepsTheLatestSave() throws Exception {
+		Phone.mainMenu();
+		forgetSavedGame();
+		UndoableCube first = continueGame();
+		playOneAndUndoOne(first);
+		leaveToMainMenu();
+		// Redoing the one undone move changes the game, so leaving again must save it anew.
+		UndoableCube second = continueGame();
+		GameTest.press(second, '#');
+		byte[] latest = second.getCube().toBytes();
+		leaveToMainMenu();
+		UndoableCube third = continueGame();
+		assertArrayEquals(latest, third.getCube().toBytes());
+		assertEquals(2, third.getMoveCount());
+		assertTrue(third.canUndo());
+		assertFalse(third.canRedo());
+	}
+
+	@Test
+	void screensaverLeavesTheSavedGameAlone() throws Exception {
+		Phone.mainMenu();
+		forgetSavedGame();
+		UndoableCube game = continueGame();
+		playOneAndUndoOne(game);
+		byte[] left = game.getCube().toBytes();
+		leaveToMainMenu();
+		Phone.choose(4);
+		SolverMidlet saver = (SolverMidlet) ScreenManager.getScreen();
+		CubeState demo = (CubeState) GameTest.field(saver, "cube");
+		// The demo must really have turned before it is left.
+		long start = demo.getMoveCount();
+		while (demo.getMoveCount() == start)
+			Phone.pause(5);
+		Phone.key('0');
+		Phone.waitFor(MainMenu.class);
+		UndoableCube restored = continueGame();
+		assertArrayEquals(left, restored.getCube().toBytes());
+		assertEquals(1, restored.getMoveCount());
+		assertTrue(restored.canRedo());
 	}
 
 	@Test
@@ -150,4 +201,34 @@
 		Phone.pause(2000);
 		assertTrue(cube.getMoveCount() - moves < 40, "the demo stops");
 	}
+
+	/** Removes the save store, so that choice 1 starts a fresh game rather than a leftover one. */
+	private static void forgetSavedGame() throws Exception {
+		if (SettingsStore.recordStoreExists("lannonex_savegame"))
+			RecordStore.deleteRecordStore("lannonex_savegame");
+	}
+
+	/** Chooses 1 in the main menu and returns the cube of the game it shows. */
+	private static UndoableCube continueGame() throws Exception {
+		Phone.choose(1);
+		return GameTest.cubeOf((GamePlayCanvas) ScreenManager.getScreen());
+	}
+
+	/**
+	 * These keys leave one move played and one undone, so the saved game has both an undo side and
+	 * a redo side.
+	 */
+	private static void playOneAndUndoOne(UndoableCube cube) throws Exception {
+		GameTest.press(cube, '5');
+		GameTest.press(cube, '8');
+		GameTest.press(cube, '5');
+		GameTest.press(cube, '*');
+	}
+
+	/** 3 opens the slide-in menu and 5 chooses its first entry, which leads to the main menu. */
+	private static void leaveToMainMenu() throws Exception {
+		Phone.key('3');
+		Phone.key('5');
+		Phone.waitFor(MainMenu.class);
+	}
 }
